The remembered login lists do not honour a lowered limit. When the data provider's maximum shrinks, saving an account, session or gesture discards only one surplus entry, so a device that already holds too many keeps too many indefinitely. Every save should leave each list within its limit, and safe tokens of discarded accounts should go with them. The account being saved must stay while the limit allows at least one, even if it sorts last. If the limit leaves no accounts, the stored history should be cleared, as it is when the last account is removed.

The three lists this class remembers are all meant to be bounded by numbers from the data provider. Gestures and sessions use getMaxSessionSize, capped at 20, and the account history uses getMaxHistoryAccount. In each case the present code works out whether the list is over its bound and then removes exactly one element from the tail. The bound decides whether something is dropped, but never how much.

The reason is stated in the comment above the cap: only one entry can be added at a time, so removing the last one is enough. That holds as long as the list was within the bound before the save. It stops holding when the provider returns a smaller number than it did when the list was filled. After that, each save of a new entry adds one and removes one, so the surplus never shrinks that way.

The gesture code even works the case through in its comment. Take a limit of 3 with five entries stored for other users. Putting a sixth makes models six long, the condition 6 - 3 > 0 is true, one element goes, and five are written. The next new user gives six again and five again. With the new lines the same put starts at six, drops three from the tail and writes three. The session code has the same arithmetic and gives the same two results.

The history code computes dual as the size minus the limit, so it actually knows the surplus, and then only asks whether it is positive. With a limit of 3 and six accounts after the merge, dual is 3, one account is removed and its safe token deleted, and five accounts stay with their tokens. That is the worst of the three places, because accounts the provider no longer wants remembered also keep their tokens.

For sessions and gestures I want one shared routine that both put methods call. The two blocks are the same apart from the field they assign to, and they have to agree on both the cap and the trimming rule. The element types differ, but trimming needs only the list's size and removal by position, so a small generic private method covers both. The literal 20 becomes a private constant, which gives the cap one home and a name.

The routine removes from the tail while the list is longer than the limit and not empty. The emptiness check matters for a negative limit. Today a single entry under a limit of 0 is removed and an empty list is written, so zero already means that nothing is kept when starting from nothing. Under the loop, zero means that whatever was stored before. A negative value behaves the same way and ends the loop cleanly instead of asking for index -1.

Removing from the tail is right for those two files provided the lists run from most recent to oldest. The gesture comment speaks of dropping the oldest when it takes the last element, and the present trimming relies on the same order, so I keep that assumption and only change how many entries go.

The history needs more care, because the list is sorted before it is trimmed and the account being saved does not have to come first. The ordering comes from HistoryAccount acting as its own comparator; it is probably by login time, but that still has to be checked. If the account just saved lands at the tail, the present code removes it, deletes its safe token and then calls indexOf, which returns -1. That index is written to storage. Dropping several entries instead of one would make that outcome more likely, so simply turning the if into a loop would fix one fault and widen another.

So the history trimming takes the account being saved as well and passes over it while the limit is at least one. It walks from the tail towards the head and stops once the list fits. Take a limit of 3 and four sorted accounts A, B, C and N, where N has just been saved and sorts last. Today N goes and index becomes -1. With the new lines N is skipped, C is dropped with its token, the list is A, B, N and index is 2. There are always enough other accounts to drop: a list of size n needs n minus the limit removals, and n - 1 candidates are available.

I compare by identity there, not by a field. The object added to savedAccount just above is the very one the variable account refers to, including after a merge, so identity is exact. Comparing userId would be ambiguous, since two entries could probably share one while differing in alipayHid. The existing indexOf lookup then finds the account in the trimmed list as before.

A limit of zero or less needs its own answer, because there is no slot to protect. Every account is then dropped, including the one being saved. Today, with one stored account merged into itself and a limit of 0, the code writes an empty list with index -1. I would rather delete the key, which the class already does when nothing is left to remember, and set index to 0 on the object that is kept in memory. Someone reading storage afterwards finds no history at all instead of an empty record with an invalid position. The branch for a missing list already declines to write when the provider allows no accounts, so the two now lead to the same stored state.

I considered trimming when the lists are read, which would make a lowered limit take effect at once. That would turn reads into writes, and with the history it would delete tokens as a side effect of a lookup. Keeping it on the save path leaves the limit where it is enforced today, at the price that an oversized list stays until the next save. The stored JSON and the file encoding do not change. The logout code only removes or blanks session data through void methods, so nothing it calls changes its signature.

Each dropped account's safe token is still removed before the history is written, in the same order as now, only for as many accounts as are dropped. One thing to check is whether two accounts can carry the same tokenKey, since a dropped one would then take the token of a kept one with it. That possibility exists with the single removal too, so I leave it alone here.

Tests should pin the shrinking limit for all three lists: fill past the new bound, save once, and expect exactly the bound. For the history they should also check that every dropped account loses its token and no kept one does, that an account sorting last survives with a matching index, and that a limit of 0 leaves the key absent. A case at the bound, three stored plus one new under a limit of 3, should still drop exactly one. A provider value above 20 should still leave at most 20 sessions.

@@ -5,7 +5,8 @@
  * parse, rebuild the list, trim it to a limit from the data provider, then serialize and write
  * back. Synchronized methods and the synchronized blocks all lock the shared instance. Only the
  * save and remove paths for history refresh the static cache that getLoginHistory serves, so the
- * storage-only updaters leave that cache as it was.
+ * storage-only updaters leave that cache as it was. Trimming drops every entry beyond the limit,
+ * so a list that was filled under a larger limit fits the current one after a single save.
  */
 package com.ali.user.mobile.login.history;
 
@@ -58,6 +59,10 @@
     public static final String GESTURE_LIST           = "gestureList";
     public static final String TAG                    = "login.LoginHistoryManager";
     /**
+     * Most sessions or gestures ever kept, whatever larger value the data provider returns.
+     */
+    private static final int   MAX_SESSION_SIZE       = 20;
+    /**
      * Once true, getLoginHistory returns mLoginHistory without reading storage, even when that
      * cached value is null.
      */
@@ -363,18 +368,8 @@
                 }
             }
         }
-        //获取dataprovider中的session最大值
-        int max = DataProviderFactory.getDataProvider().getMaxSessionSize();
-        // 一次性只可能新增一个，因此仅移除最后一个就可以了
-        if (max > 20){//最大值设置为20
-            max = 20;
-        }
-        // Removes at most one entry from the tail. With max 3 and three other users stored, adding
-        // a fourth drops the oldest; if five were stored when max dropped to 3, a put leaves five
-        // (six minus one).
-        if (models.size() - max > 0 && models.size() > 0) {
-            models.remove(models.size() - 1);
-        }
+        // With max 3 and five other users stored, adding a sixth leaves the three most recent.
+        trimToSessionLimit(models);
         sl.gestureList = models;
         FileUtils.writeFileData(DataProviderFactory.getApplicationContext(), GESTURE_LIST,
             SecurityGuardManagerWraper.encode(JsonUtils.toJSONString(sl)));
@@ -408,16 +403,8 @@
                 }
             }
         }
-        //获取dataprovider中的session最大值
-        int max = DataProviderFactory.getDataProvider().getMaxSessionSize();
-        // 一次性只可能新增一个，因此仅移除最后一个就可以了
-        if (max > 20){//最大值设置为20
-            max = 20;
-        }
-        // At most one tail entry is dropped per put, after max has been capped at 20.
-        if (models.size() - max > 0 && models.size() > 0) {
-            models.remove(models.size() - 1);
-        }
+        // Same limit as the gesture list; the whole surplus tail is dropped.
+        trimToSessionLimit(models);
         sl.sessionModels = models;
         FileUtils.writeFileData(DataProviderFactory.getApplicationContext(), SESSION_LIST,
             SecurityGuardManagerWraper.encode(JsonUtils.toJSONString(sl)));
@@ -644,22 +631,22 @@
                 }
                 //限制记住的用户列表的最大条数
                 int max = DataProviderFactory.getDataProvider().getMaxHistoryAccount();
-                // dual counts how many entries exceed the provider's limit; sorting does not
-                // change the size.
-                int dual = savedAccount.size() - max;
                 Collections.sort(savedAccount, new HistoryAccount());
-
-                // After sorting, only the last entry is dropped and its safe token removed, even
-                // if dual is above 1; e.g. max 3 and four entries drops the fourth.
-                if (dual > 0) {
-                    HistoryAccount savedAccount2 = savedAccount.remove(savedAccount.size() - 1);
-                    AlibabaSecurityTokenService.removeSafeToken(savedAccount2.tokenKey);
-                }
+                // Every surplus account goes together with its safe token; the account being
+                // saved stays as long as max allows at least one.
+                trimHistoryAccounts(savedAccount, account, max);
                 loginHistory.accountHistory = savedAccount;
-                // index is account's position in the sorted list as found by indexOf, so later
-                // readers can select the account just saved.
-                loginHistory.index = savedAccount.indexOf(account);
-                storage.put(HISTORY_LOGIN_ACCOUNTS, JsonUtils.toJSONString(loginHistory));
+                if (savedAccount.isEmpty()) {
+                    // Only a max of 0 or less gets here; the key is deleted so readers see no
+                    // history, as after removing the last account.
+                    loginHistory.index = 0;
+                    storage.remove(HISTORY_LOGIN_ACCOUNTS);
+                } else {
+                    // index is account's position in the sorted list as found by indexOf, so
+                    // later readers can select the account just saved.
+                    loginHistory.index = savedAccount.indexOf(account);
+                    storage.put(HISTORY_LOGIN_ACCOUNTS, JsonUtils.toJSONString(loginHistory));
+                }
             } else {
                 // With no stored list, the account is written only when the provider allows at
                 // least one history account.
@@ -783,6 +770,38 @@
         }
     }
 
+    /**
+     * Cuts a most-recent-first list down to the provider's session limit, which is itself capped
+     * at MAX_SESSION_SIZE. A limit of 0 or less leaves the list empty.
+     */
+    private <T> void trimToSessionLimit(List<T> models) {
+        //获取dataprovider中的session最大值
+        int max = DataProviderFactory.getDataProvider().getMaxSessionSize();
+        if (max > MAX_SESSION_SIZE) {
+            max = MAX_SESSION_SIZE;
+        }
+        while (models.size() > max && !models.isEmpty()) {
+            models.remove(models.size() - 1);
+        }
+    }
+
+    /**
+     * Drops accounts from the tail of the sorted list until at most max remain, and removes the
+     * safe token of each dropped account.
+     */
+    private void trimHistoryAccounts(List<HistoryAccount> accounts, HistoryAccount current, int max) {
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > max; i--) {
+            HistoryAccount ha = accounts.get(i);
+            // The account being saved may sort last; it is passed over so that its token and its
+            // index stay valid, unless there is no room for any account.
+            if (ha == current && max > 0) {
+                continue;
+            }
+            accounts.remove(i);
+            AlibabaSecurityTokenService.removeSafeToken(ha.tokenKey);
+        }
+    }
+
     public void updateMemoryHistory(LoginHistory history){
         // Setting hadReadHistory makes getLoginHistory return this value, even null, without
         // reading storage.
